The OEM support list forgets what the user picked. A chosen row is passed on once as an index and then looks exactly like every other row, and after scrolling or a data refresh the screen cannot say which entry is current. The list should keep the chosen entry marked while it stays in the data, let the owner ask for or clear that choice, and keep today's selection callback.

Today the adapter is stateless about selection. `onBindViewHolder` hands each `OEMSupportCell` its `ComposeInfo`, makes it touchable and points its listener at the adapter. `didSelectedWithComposeInfo` turns the chosen entry into a row with `getIndexByComposeInfo` and forwards that to `cellSelectedListener`. Nothing remembers the choice. So the table view that owns the adapter, which probably reacts to `didSelectedAtIndex`, has no way to see which entry is chosen again. Each cell also looks the same whether or not it was picked.

I want the adapter to remember the chosen entry and mark its cell. The simplest marker that every cell already supports is the view's own selected state, `setSelected`, which any state-list background can react to. I store the chosen `ComposeInfo` and compare entries by `years_id`, the same key `getIndexByComposeInfo` already uses, rather than storing a position. A stored position would point at the wrong row after `updateItems` swaps in a new list. Matching on `years_id` lets the choice survive a refresh as long as that entry is still there, and it quietly stops matching when the entry is gone. A small `isSelectedComposeInfo` check keeps bind and lookup on the same rule.

Because cells are recycled, the selected state has to be set on every bind, both true and false, just like touch and listener. Otherwise a recycled cell would carry a stale highlight. On a new choice I work out the old selected row before storing the new entry, then refresh only the old row and the new row with `notifyItemChanged`. I do not take the new row from `getIndexByComposeInfo` for this. That method falls back to 0 when nothing matches, and on an empty or changed list that would point a change notice at the wrong row or at a row that does not exist. Instead, a public `getSelectedIndex` returns -1 when nothing is chosen, when there are no items, or when the chosen `years_id` is no longer present. The refresh is skipped in those cases. `clearSelection` drops the choice and refreshes the row that was marked. The value passed to `didSelectedAtIndex` still comes from `getIndexByComposeInfo`, fallback included, so the owner gets exactly what it gets today.

Here is an example with items whose `years_id` values are [a, b, c]. Today, choosing b reports 1 and no cell changes. Afterwards, choosing b still reports 1, the cell at row 1 binds with selected set to true, and `getSelectedIndex` returns 1. If c is then chosen, rows 1 and 2 are refreshed and only row 2 shows as selected. If `updateItems` then supplies [c, d], `getSelectedIndex` returns 0 and that first cell stays marked. With [d, e] it returns -1 and no cell is marked.

A test should pin down that `getSelectedIndex` is -1 before any choice and after `clearSelection`. It should check that the index follows the entry across `updateItems` by `years_id`, and that the index passed to `cellSelectedListener` is unchanged, including the first-match rule for duplicate `years_id` values.

@@ -24,6 +24,8 @@
     public CellSelectedListener cellSelectedListener;
     private List<ComposeInfo> items;
     private Context mContext;
+    // The entry chosen last, matched by years_id so it survives updateItems; null when nothing is chosen.
+    private ComposeInfo selectedComposeInfo;
 
     public OEMSupportAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +39,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OEMSupportCell cellView = (OEMSupportCell) ((ItemViewHolder) viewHolder).itemView;
-        cellView.setComposeInfo(this.items.get(i));
-        // Touch and listener are set again on every bind because cells are recycled.
+        ComposeInfo info = this.items.get(i);
+        cellView.setComposeInfo(info);
+        // Touch, selection and listener are set again on every bind because cells are recycled.
+        cellView.setSelected(isSelectedComposeInfo(info));
         cellView.setCanTouch(true);
         cellView.listener = this;
     }
@@ -61,10 +65,44 @@
     public void didSelectedWithComposeInfo(ComposeInfo composeInfo) {
         // The index is looked up by years_id rather than taken from the cell. With years_id values
         // [a, b, c], choosing b gives 1, and with duplicates the first match wins.
+        int previous = getSelectedIndex();
+        this.selectedComposeInfo = composeInfo;
+        int selected = getSelectedIndex();
+        if (previous >= 0 && previous != selected) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
         int row = getIndexByComposeInfo(composeInfo);
         if (this.cellSelectedListener != null) {
             this.cellSelectedListener.didSelectedAtIndex(row);
         }
+    }
+
+    // Position of the chosen entry in the current items, or -1 when nothing chosen is present.
+    public int getSelectedIndex() {
+        if (this.selectedComposeInfo == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedComposeInfo(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedIndex();
+        this.selectedComposeInfo = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectedComposeInfo(ComposeInfo info) {
+        return this.selectedComposeInfo != null && info.years_id.equals(this.selectedComposeInfo.years_id);
     }
 
     public void updateItems(List<ComposeInfo> items) {
